When one of these callbacks re-runs a gift row, settlement message or permission info card, it always passes the composable a bare "run again" flag. The constructor accepts the changed flags of the call being recorded but drops them, so everything already known about the arguments is lost on each re-run.

We want a re-run to carry the changed flags supplied at construction, still forcing the composable to run, for all three kinds. Callers that supply zero should see no difference, and existing constructor calls must keep compiling. The comments should say what the number means.

The constructor takes four arguments and stores three. The second, an int called unusedFlag, is never assigned to anything. Each of the three branches then calls its composable with ComposeUpdateScope.updateChangedFlags(1), a constant that has nothing to do with what was passed in. The parameter name is honest about this, but the value is not junk: the settlement rows pass their changed value in that position, and the permission card renderer passes baseChanged. Both are handing over flags that this class throws away.

This matters because of how Compose uses that integer. By its convention the lowest bit means the body must run, and the bits above it come in groups of three, one group per parameter, saying whether that argument is uncertain, the same, different or static. Passing 1 leaves every group at zero, which means uncertain. The composable still runs and still draws the right thing, but it probably has to compare its arguments again, and it has less to tell its own children. So I see this as lost information on re-runs and not as wrong output.

Concretely, suppose a caller constructs the callback with 6, which marks the first argument as static. Today the branch evaluates updateChangedFlags(1), exactly as it would for any other number. With the recorded flags kept, it evaluates updateChangedFlags(6 | 1), so the input is 7 and the static mark survives. With 0 the input is 0 | 1, which is 1, the same as now. A value that already has the lowest bit set, such as 7, stays 7, so setting the bit again does no harm.

I want to store the int at construction and combine it with 1 at the moment of the re-run. The other tempting source is the Integer that invoke receives, since it is also described as changed flags. That would be wrong: it belongs to the call of the callback itself and says nothing about the two captured objects. The branches only call getClass on it, which rejects a null, and I leave that as it is. I also prefer not to ask callers to set the lowest bit themselves, because forgetting it could let a composable skip the very run that was requested.

All three branches need the same expression, so I put it in one small private method and let each branch call it. That way the forcing bit cannot be present in one kind and missing in another. The stored value can be private too, as nothing outside needs to read it. The constructor keeps its parameter order and types, and only the parameter name changes, which Java callers do not depend on. The comment above the constructor should explain the number, and the file header should say which flags are forwarded, since two different sets are now in play.

The one thing I would check before relying on this is whoever builds kind 0. The gift row is probably recorded in the same manner as the other two, with its own changed flags in second position, but if some caller passes a filler number there, that number would start to count. A filler of 0 is harmless. I also take it that updateChangedFlags is meant for a full set of flags and not only for 1, which its name and its role in Compose both suggest.

A test should pin the integer that reaches the composable for each kind. Built with 0, the result should equal updateChangedFlags(1); built with 6, it should equal updateChangedFlags(7). It is also worth invoking the same callback with two different Integer arguments and checking that the forwarded flags do not move, because mixing up the two sets is the easiest mistake to make here later. The return value remains Unit.INSTANCE in every branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps three composable calls as Function2 callbacks that take a Composer and an Integer of
  * changed flags, with kind choosing which one runs. Each branch casts the two captured objects and
- * hands them, with the composer, to one composable function, then returns Unit.
+ * hands them, with the composer and the changed flags recorded at construction, to one composable
+ * function, then returns Unit. The Integer given to invoke describes the callback's own call and is
+ * not forwarded.
  */
 package util.chat.gifts;
 
@@ -19,14 +21,30 @@
     public final Object first;
     public final Object second;
 
+    /** Changed flags of the composable call that this callback repeats. */
+    private final int changedFlags;
+
     /**
      * Kinds 0 and 1 select the gift row and the settlement message. Any other value renders the
      * permission info card.
+     *
+     * <p>changedFlags are the flags the composable was called with when this callback was recorded.
+     * They describe the two captured objects and are passed on at every re-run. Use 0 when nothing
+     * is known about them. The bit that forces a run need not be set.
      */
-    public ComposeLambda(Object first, int unusedFlag, int kind, Object second) {
+    public ComposeLambda(Object first, int changedFlags, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for repeating the recorded call: what was known about its arguments, plus the lowest
+     * bit, which makes the composable run instead of being skipped.
+     */
+    private int rerunFlags() {
+        return ComposeUpdateScope.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -38,7 +56,7 @@
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    GiftContent.GiftMessageRow(giftMessage, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    GiftContent.GiftMessageRow(giftMessage, modifier, composer, rerunFlags());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -47,7 +65,7 @@
                     SettlementViewState.Settlement.SettlementState settlementState = (SettlementViewState.Settlement.SettlementState) this.second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    SettlementRows.showSettlementMessage(message, settlementState, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    SettlementRows.showSettlementMessage(message, settlementState, composer, rerunFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -56,7 +74,7 @@
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    SearchListItemRenderer.showPermissionInfoCard(permissionRequestItem, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    SearchListItemRenderer.showPermissionInfoCard(permissionRequestItem, modifier, composer, rerunFlags());
                     return Unit.INSTANCE;
                 }
         }
